The row adapter always marks the selected item with a square outline exactly 2 dp wide. Only its colour can be changed. Screens that use larger items, or that have a rounded look, cannot make the selection stroke thicker or thinner, and cannot round its corners.

Callers should be able to choose the outline's width and its corner radius, both in dp. Setting either should refresh an observing list the way the other appearance setters do. Callers that set neither must get exactly today's look: a 2 dp square outline with a 2 dp padding around the image.

Today getView computes a single pixel value, pad, as 2 times the display density. It uses that value twice: as the image's padding on all four sides, and as the stroke width of the GradientDrawable that becomes the image's background when the position equals selectPosition. The comment above it says why: the padding leaves room for the stroke, so the outline sits around the picture rather than over it. The only knob for that outline is itemColor, through setItemColor. The 2 is a literal, and the drawable never gets a corner radius, so every selection is a square 2 dp frame.

That is awkward for a row whose item sizes are meant to be tuned. One caller sets items to 60, 55, 55, another to 70, 60, 60, and another to 50, 50, 42. A 2 dp frame that reads well on a 55 dp tile looks thin on a larger one. A screen built from rounded shapes has no way to echo that in the selection. These settings belong to this adapter, because the adapter is what draws the outline.

I want a width in dp and a corner radius in dp, each with a setter that calls notifyDataSetChanged. That matches setItemSize, setItemColor and setSelectPosition, so the list rebuilds and the new outline shows at once. I will not copy setScaleType, which only stores its value. The header comment already names which setters notify, so it has to list the outline setters too. Small getters sit alongside, in the manner of getSelectPosition, so that a caller or a subclass can read the current values back.

I keep the padding and the stroke tied to one value rather than adding a separate padding option. The existing comment states that the padding exists to make room for the stroke. If they were independent, a wide stroke with a small padding would paint over the edges of the icon, which is the thing the current design avoids. So the width setting drives both, and I reword the comment so it no longer claims a fixed 2 dp. The defaults stay at 2 for the width and 0 for the radius.

Example one: density 2 and no new setters called. Today pad is (int) (2 * 2) = 4 px, the image has 4 px padding, and the selected item gets a 4 px square stroke. With outlineWidth at its default of 2, pad is still 4 px. A radius of 0 skips setCornerRadius, so the drawable is configured exactly as before. Example two: density 2 with setOutlineWidth(3) and setOutlineRadius(6). Today those calls do not exist. With the new lines pad becomes 6 px, the stroke is 6 px, and the corner radius is 6 * 2 = 12 px. At density 1.5, a width of 3 gives (int) 4.5 = 4 px, because the same truncating cast as before still applies.

A width of 0 is a legitimate request for no outline and no padding. I make that explicit: the background is set only when pad is greater than 0. This avoids relying on how GradientDrawable treats a zero-width stroke. The same check covers a small width that truncates to 0 px on a low-density screen, and there an outline could not have been drawn anyway. Negative values make no sense for either setting, and a negative padding would shift the image, so both setters reject them with an IllegalArgumentException. Nothing else in the adapter validates, but these are new inputs with no existing callers to break.

The radius affects only the outline. The bitmap inside is not clipped, so a radius that is large compared with the width can let the square corners of the picture touch the inside of the curve. I note that in the setter's comment rather than adding clipping. Clipping would change how every icon is drawn, which is beyond this option. The radius is stored as a float because setCornerRadius takes one and dp radii like 4.5 are reasonable. The width stays an int like the other dp sizes, because it is cast to whole pixels anyway.

Nothing else changes for existing callers. The constructor, dispose, the icon cache, getCount, getItem and getItemId are untouched. The selection test is still position == selectPosition, with the added condition that a drawable outline is possible. One adapter subclasses this class and calls setItemColor. It probably does not declare methods with the new names, but that is worth checking before relying on it.

A test should pin down the defaults. Under a known density, the selected item's image has padding of 2 dp converted to pixels, and its background is a GradientDrawable. An unselected item has no background. After setOutlineWidth(4), the padding reflects 4 dp. After setOutlineWidth(0), the selected item has zero padding and a null background. After setOutlineRadius(6), the drawable's corner radius equals 6 times the density. Each setter should trigger a registered DataSetObserver's onChanged, and negative arguments should throw.

In short, the change has four parts. It adds two fields with their documented units and defaults, and two setter and getter pairs next to the colour setter. In getView, the padding and stroke come from the width field and the corner radius is applied when it is positive. The two comments that describe the outline are updated so they stay true.

@@ -1,7 +1,7 @@
 /*
  * Builds a new item view on every getView call, ignoring convertView, and caches each resource's
  * icon in a parallel array, so a non-null icon is made once per position until dispose. The size,
- * colour and selection setters call notifyDataSetChanged so an observing list rebuilds;
+ * colour, outline and selection setters call notifyDataSetChanged so an observing list rebuilds;
  * setScaleType does not, so its value shows only at the next rebuild. dispose recycles the cached
  * icons, after which getView makes them again.
  */
@@ -34,6 +34,15 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private int itemColor = 0xffda4254;
     /**
+     * Width in dp of the selection outline; the image is padded by the same amount so the
+     * outline surrounds it. 0 means no outline and no padding.
+     */
+    private int outlineWidth = 2;
+    /**
+     * Corner radius in dp of the selection outline, 0 for square corners.
+     */
+    private float outlineRadius = 0;
+    /**
      * -1 means no item is outlined.
      */
     private int selectPosition = -1;
@@ -59,6 +68,35 @@
     public void setItemColor(int color) {
         itemColor = color;
         notifyDataSetChanged();
+    }
+
+    /** Width in dp of the outline around the selected item, and of the padding that makes room for it. */
+    public void setOutlineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + width);
+        }
+        outlineWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Corner radius in dp of the outline around the selected item. The icon itself is not clipped,
+     * so a radius much larger than the outline width lets its corners touch the curve.
+     */
+    public void setOutlineRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("outline radius must not be negative: " + radius);
+        }
+        outlineRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public float getOutlineRadius() {
+        return outlineRadius;
     }
 
     public void setSelectPosition(int position) {
@@ -108,12 +146,15 @@
             icons[position] = resources[position].createIconBitmap();
         }
         image.setImageBitmap(icons[position]);
-        // The 2 dp padding leaves room for the 2 dp outline stroke that the background draws.
-        int pad = (int) (2 * d);
+        // The padding leaves room for the outline stroke of the same width that the background draws.
+        int pad = (int) (outlineWidth * d);
         image.setPadding(pad, pad, pad, pad);
-        if (position == selectPosition) {
+        if (position == selectPosition && pad > 0) {
             GradientDrawable outline = new GradientDrawable();
             outline.setStroke(pad, itemColor);
+            if (outlineRadius > 0) {
+                outline.setCornerRadius(outlineRadius * d);
+            }
             image.setBackground(outline);
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (imageWidth * d), (int) (imageHeight * d));
